Player controls need to know whether pressing next, previous, forward or back will do anything, and today they have to guess. Knowing that a neighbouring window exists is not enough: next can restart the last window, and previous can restart the first one.

Please add canSeekToNext(), canSeekToPrevious(), canSeekForward() and canSeekBack(). The first two must agree exactly with what seekToNext() and seekToPrevious() do. The last two are true only when the position would move in that direction, and false during an ad or in a window that is not seekable. The existing seek operations must behave as they do now.

Two of the four transport operations here decide for themselves whether to act, and they keep that decision private. seekToNext and seekToPrevious return without seeking when the timeline is empty or an ad is playing, and they have further quiet cases below that. A screen that draws these buttons can only press and see what happens, or copy the rules.

The nearest existing hint is hasNextWindow, and it gives the wrong answer for a button. In seekToNext, when there is no next window, the outcome depends on the current window. A dynamic window that is not live gets nothing, while any other window is sent to 0 by seekTo(0L). A control bound to hasNextWindow would be greyed out on the last item of an ordinary playlist, although the operation has a defined effect there.

Previous has the mirror problem. With no previous window, a dynamic and seekable window still restarts at its default position, so hasPreviousWindow returning false does not mean the button is dead. With no previous window and a window that is not both dynamic and seekable, nothing happens at all, even at position 5000. A caller cannot tell these cases apart without repeating the conditions.

Writing the queries as free-standing predicates beside the untouched seek methods is tempting, but then the same rule lives in two places and can drift. I prefer that seekToNext and seekToPrevious use their own query as their guard. The answer given to a control is then the same one the operation acts on, and agreement follows from the structure.

For next, the condition reduces to a timeline that is not empty, no ad playing, and either a next window, or a current window that is not dynamic, or one that is live. Once that holds, seekToNext has only two outcomes left: go to the next window if its index is not -1, otherwise seek to 0. The two present branches that both move to the next window collapse into one, because they differ only in what happens when no next window exists.

Take a last window that is dynamic and not live. Today hasNextWindow is false, the outer branch is entered, the inner one is skipped and no seek is issued. With the new condition canSeekToNext is false and seekToNext stops at its guard, so again there is no seek. For a last window that is not dynamic, the present code reaches seekTo(0L); the new code finds canSeekToNext true, reads -1 as the next index and also reaches seekTo(0L).

For previous, I go through the three branches and ask when at least one of them runs. If there is a previous window, something always happens: a step back when the position is within the maximum, otherwise a jump to the default position or to 0. If there is none, only the dynamic and seekable branch can run. So the query needs a previous window, or a dynamic and seekable current one, and the position plays no part in it.

That also means the last branch of seekToPrevious no longer needs its own hasPreviousWindow test. Past the guard, failing the dynamic and seekable check leaves a previous window as the only remaining reason to be there, so a plain else is right. With a previous window, a window that is not dynamic, position 5000 and a maximum of 3000, both forms seek to 0. The comment above these branches says that case seeks to 0 without mentioning that a dynamic seekable window goes to its default position instead, so I reword it while its explanation of the idle case moves to the query.

Forward and back are different, because seekRelative has no quiet case: it always calls seekTo with a clamped target. What matters to a control is whether that target lies beyond the current position in the requested direction. To answer that I need the clamped value without performing the seek, so the arithmetic moves into a private helper that both seekRelative and the queries use. The cap at the duration, the exception for the unset duration value and the floor at 0 keep their order and meaning.

The helper takes the current position as an argument instead of reading it. A query has to compare the target with the position it was computed from, and while playback runs, two separate readings could probably differ slightly. Reading once removes that doubt. seekRelative still reads the position first and the duration second.

With a forward increment of 5000 and a duration of 10000, position 9000 gives a target of 10000, so canSeekForward is true, and seekForward still seeks to 10000 as it does now. At position 10000 the target is 10000 as well; seekForward today seeks to where it already is, and the new query answers false. For back with an increment of 5000, position 2000 gives 0 and true, while position 0 gives 0 and false.

I compare with greater than and less than instead of simply testing for inequality. If the reported position ever slips past the duration, say 10050 against 10000, the forward target is 10000, which differs from the position but lies behind it. Calling that a possible forward seek would be misleading. When the duration is unset the cap does not apply, so any positive forward increment gives true, and an increment of zero gives false either way.

Forward and back also answer false during an ad and when isCurrentWindowSeekable is false. During an ad the position probably belongs to the ad, and a relative jump in a window that cannot be seeked is not something to offer. I do not put those checks into seekForward, seekBack or seekRelative, because callers can use them directly today and the seek is always issued. These two queries are therefore deliberately stricter than their operations, and their Javadoc says so. The empty timeline should be covered by the seekable check, which is worth confirming in a test.

Tests should use a fake player that records seekTo calls. For next and previous they should cross timeline emptiness, ad playback, neighbour presence and the dynamic, live and seekable flags, and check that a recorded call appears exactly when the query is true, with the same target as before. For forward and back they should pin the boundary positions 0 and the duration, the unset duration, and a position past the end. The forward and back answers change as playback moves, so a control has to ask again when it refreshes; I leave notification out, since nothing here carries events.

@@ -3,7 +3,9 @@
  * seekTo(window, position), getCurrentTimeline and the other state getters. One Timeline.Window is
  * reused as scratch space for every window query. Next and previous navigation asks the timeline
  * for neighbouring indices using the repeat mode and shuffle flag, and -1 means there is no
- * neighbour.
+ * neighbour. The canSeek queries tell a caller, such as a screen with transport buttons, whether
+ * the matching seek operation is worth offering at the moment. seekToNext and seekToPrevious use
+ * their own query as the guard, so the answer and the behaviour cannot drift apart.
  */
 package unnamed;
 
@@ -80,23 +82,12 @@
 
    @Override
    public final void seekToNext() {
-      if (!this.getCurrentTimeline().isEmpty() && !this.isPlayingAd()) {
-         boolean hasNextWindow = this.hasNextWindow();
-         // In a dynamic window that is not live, the player moves to the next window if there is
-         // one and otherwise does nothing. In any other window it moves to the next window if
-         // there is one and otherwise seeks to 0 in the current window.
-         if (this.isCurrentWindowDynamic() && !this.isCurrentWindowLive()) {
-            if (hasNextWindow) {
-               int nextWindowIndex = this.getNextWindowIndex();
-               if (nextWindowIndex != -1) {
-                  this.seekTo(nextWindowIndex, -9223372036854775807L);
-               }
-            }
-         } else if (hasNextWindow) {
-            int nextWindowIndex = this.getNextWindowIndex();
-            if (nextWindowIndex != -1) {
-               this.seekTo(nextWindowIndex, -9223372036854775807L);
-            }
+      if (this.canSeekToNext()) {
+         // Without a next window the current one restarts at 0. The guard has already ruled out
+         // a dynamic window that is not live, which has nothing to restart.
+         int nextWindowIndex = this.getNextWindowIndex();
+         if (nextWindowIndex != -1) {
+            this.seekTo(nextWindowIndex, -9223372036854775807L);
          } else {
             this.seekTo(0L);
          }
@@ -104,12 +95,23 @@
       }
    }
 
+   /**
+    * Returns whether seekToNext would seek at all. This can be true without a next window, because
+    * the current window is then restarted unless it is dynamic and not live.
+    */
+   public final boolean canSeekToNext() {
+      if (this.getCurrentTimeline().isEmpty() || this.isPlayingAd()) {
+         return false;
+      }
+      return this.hasNextWindow() || !this.isCurrentWindowDynamic() || this.isCurrentWindowLive();
+   }
+
    @Override
    public final void seekToPrevious() {
-      if (!this.getCurrentTimeline().isEmpty() && !this.isPlayingAd()) {
-         // The player steps back a window only near the start: with position 5000 and a maximum of
-         // 3000 it seeks to 0 instead. If there is no previous window, a dynamic seekable window
-         // restarts at its default position, and otherwise nothing happens.
+      if (this.canSeekToPrevious()) {
+         // The player steps back a window only near the start. Otherwise, for example with position
+         // 5000 and a maximum of 3000, a dynamic seekable window restarts at its default position
+         // and any other window restarts at 0.
          if (this.hasPreviousWindow() && this.getCurrentPosition() <= this.getMaxSeekToPreviousPosition()) {
             int previousWindowIndex = this.getPreviousWindowIndex();
             if (previousWindowIndex != -1) {
@@ -117,11 +119,22 @@
             }
          } else if (this.isCurrentWindowDynamic() && this.isCurrentWindowSeekable()) {
             this.seekTo(this.getCurrentWindowIndex(), -9223372036854775807L);
-         } else if (this.hasPreviousWindow()) {
+         } else {
             this.seekTo(0L);
          }
 
       }
+   }
+
+   /**
+    * Returns whether seekToPrevious would seek at all. With a previous window it always does.
+    * Without one, only a dynamic seekable window can be restarted.
+    */
+   public final boolean canSeekToPrevious() {
+      if (this.getCurrentTimeline().isEmpty() || this.isPlayingAd()) {
+         return false;
+      }
+      return this.hasPreviousWindow() || this.isCurrentWindowDynamic() && this.isCurrentWindowSeekable();
    }
 
    public final boolean isCurrentWindowDynamic() {
@@ -145,23 +158,55 @@
       this.seekRelative(this.getSeekForwardIncrement());
    }
 
+   /**
+    * Returns whether seekForward would move the position forwards. It is false during an ad and in
+    * a window that is not seekable, although seekForward itself does not check for either.
+    */
+   public final boolean canSeekForward() {
+      if (this.isPlayingAd() || !this.isCurrentWindowSeekable()) {
+         return false;
+      }
+      long currentPositionMs = this.getCurrentPosition();
+      return this.getRelativeSeekPosition(currentPositionMs, this.getSeekForwardIncrement()) > currentPositionMs;
+   }
+
    @Override
    public final void seekBack() {
       // The back increment is negated so that seekRelative moves backwards.
       this.seekRelative(-this.getSeekBackIncrement());
    }
 
+   /**
+    * Returns whether seekBack would move the position backwards. It is false during an ad and in a
+    * window that is not seekable, although seekBack itself does not check for either.
+    */
+   public final boolean canSeekBack() {
+      if (this.isPlayingAd() || !this.isCurrentWindowSeekable()) {
+         return false;
+      }
+      long currentPositionMs = this.getCurrentPosition();
+      return this.getRelativeSeekPosition(currentPositionMs, -this.getSeekBackIncrement()) < currentPositionMs;
+   }
+
    public final void seekRelative(long delta) {
+      this.seekTo(this.getRelativeSeekPosition(this.getCurrentPosition(), delta));
+   }
+
+   /**
+    * The caller passes the position in, so that a query can compare the target with the same
+    * reading it was computed from.
+    */
+   private long getRelativeSeekPosition(long currentPositionMs, long delta) {
       // The target is capped at the duration unless the duration equals the seekToDefaultPosition
       // sentinel, and then floored at 0. For example, 9000 + 5000 with duration 10000 gives 10000,
       // and 2000 - 5000 gives 0.
-      long positionMs = this.getCurrentPosition() + delta;
+      long positionMs = currentPositionMs + delta;
       long durationMs = this.getDuration();
       if (durationMs != -9223372036854775807L) {
          positionMs = Math.min(positionMs, durationMs);
       }
 
-      this.seekTo(Math.max(positionMs, 0L));
+      return Math.max(positionMs, 0L);
    }
 
    @Override
